The Romanian SIM tests can pass without proving what they claim for the exit label. In the Romanian case, the exit text is compared only with the Romanian resource. If that resource were missing and fell back to English, an exit label that never switched would still pass. The exempt-device case does not check the exit label at all. It checks the main label against the activity's own resources, which follow any locale switch. Both tests should fail whenever the exit label shows the wrong language, and neither should depend on resource fallback.

Each test starts `MainActivity` under a Romanian SIM and checks the birth horoscope label found through id 99751; only the Romanian test also checks the exit label found through 99601. The `romanian(int id)` helper copies the current configuration, sets the locale to `ro` and reads the string from a configuration context. That makes it the reference for what a switched label should read. The Romanian test compares the main label with `romanian(R.string.startbtn1)`. It also rejects the literal "Birth horoscope", so a fallback to English cannot go unnoticed for that label. The exit label gets only `assertEquals(romanian(R.string.exit), ...)` and nothing else.

That exit check is where the Romanian test is weak. Android resolves a string with no Romanian entry to the default one. Take an exit string with no Romanian translation, whose English text I will call E. Today `romanian(R.string.exit)` returns E. An app that never switches the exit label also shows E. The assertion compares E with E and passes. The check cannot tell "switched to Romanian" from "stayed English", which is exactly what it exists to tell.

The exempt-device test has the mirror-image gap. It asserts `main.getString(R.string.startbtn1)` against the label. But `main.getString` reads through the activity's own resources. If the app wrongly switched the activity to Romanian, both sides would be Romanian and the check would pass. Only the literal "Birth horoscope" saves that one label. The exit label is never looked at. Suppose an app keeps startbtn1 English on the exempt device but switches exit to its Romanian text R. Every current assertion passes, even though the header comment promises that the menu stays English.

The cure is a second reference that is pinned to English regardless of what the app does to configurations. I will factor the body of `romanian` into a helper that takes a `Locale`. Then `romanian` uses `new Locale("ro")`, and a new `english` uses `Locale.ENGLISH`. I keep the existing copy-the-configuration approach because its comment already explains why: only the language changes. Setting the locale explicitly also means `english` stays English even if the app updated the application resources to Romanian, which `main.getString` cannot promise. I considered another literal for the exit text instead. I reject it because the file already avoids literals except for one deliberate cross-check, and resources keep the tests valid if the wording changes. A small `exitLabel(MainActivity)` accessor beside `label` removes the repeated cast.

In the Romanian test, I first assert that `english(R.string.exit)` and `romanian(R.string.exit)` differ. That precondition fails loudly when the Romanian resource is missing, rather than letting the following equality pass on a fallback. I keep the existing equality with the Romanian text. For the main label I add a check that it differs from `english(R.string.startbtn1)`, beside the literal. In the example above, the precondition now compares E with E and fails, naming the real problem.

In the exempt test, I keep both existing label checks and add `english(R.string.startbtn1)` as a reference that does not follow the activity. For the exit label, I assert equality with `english(R.string.exit)` and inequality with `romanian(R.string.exit)`. The inequality is only meaningful when the two texts differ, so I repeat the same precondition there instead of relying on test order. In the example where exit becomes R, `assertEquals(E, R)` now fails.

There are edge cases. `Locale.ENGLISH` is plain "en", and if the app has no values-en folder it resolves to the default resources, which hold the English texts the literal already assumes. The Robolectric configuration may carry a region or other qualifiers. Copying the configuration keeps those, so only the language differs between the two lookups. The ANDROID_ID set-up, the menu-item checks and the final wait for the birth text are untouched, so background requests still finish inside each test.

No check is loosened: every existing assertion stays. The header comment needs one more sentence. It should say that the exit label is checked in both tests, against explicitly Romanian and English lookups, so neither check can pass through resource fallback or a locale switch applied to the activity. The comment in the locale helper still holds and moves with the code. Its wording already reads "the looked-up string", which was already accurate.

What the tests pin down afterwards is this. Under a Romanian SIM on an ordinary device, both labels carry Romanian text that really differs from English. On the exempt device, both labels carry the English text, whatever the activity's resources say.

@@ -3,8 +3,10 @@
  * each test. romanian reads a string through a context whose locale is Romanian, so the expected
  * texts come from the app's own resources. On an ordinary device id the menu shows Romanian labels
  * and the birth horoscope menu has share but no translate item. When ANDROID_ID equals
- * tabletid_forcountryset the menu stays English and translate is offered. Each test ends by
- * waiting for the birth horoscope text to load.
+ * tabletid_forcountryset the menu stays English and translate is offered. Both labels are checked
+ * in both tests against texts read in explicitly Romanian and English contexts, so no check passes
+ * through a resource falling back to English or through the activity's own resources following a
+ * locale switch. Each test ends by waiting for the birth horoscope text to load.
  */
 package astrology.signsbystars.com;
 
@@ -44,12 +46,24 @@
 		return ((TextView) main.findViewById(99751)).getText().toString();
 	}
 
+	private static String exitLabel(MainActivity main) {
+		return ((TextView) main.findViewById(99601)).getText().toString();
+	}
+
 	private static String romanian(int id) {
+		return inLocale(id, new Locale("ro"));
+	}
+
+	private static String english(int id) {
+		return inLocale(id, Locale.ENGLISH);
+	}
+
+	private static String inLocale(int id, Locale locale) {
 		// Copying the current configuration keeps everything but the locale, so only the language
 		// of the looked-up string changes.
-		Configuration ro = new Configuration(Screens.context().getResources().getConfiguration());
-		ro.setLocale(new Locale("ro"));
-		return Screens.context().createConfigurationContext(ro).getString(id);
+		Configuration config = new Configuration(Screens.context().getResources().getConfiguration());
+		config.setLocale(locale);
+		return Screens.context().createConfigurationContext(config).getString(id);
 	}
 
 	@Test
@@ -61,7 +75,11 @@
 		// Also checked against the English text, so the test fails if the Romanian resource fell
 		// back to English.
 		assertNotEquals("Birth horoscope", label(main));
-		assertEquals(romanian(R.string.exit), ((TextView) main.findViewById(99601)).getText().toString());
+		assertNotEquals(english(R.string.startbtn1), label(main));
+		// The Romanian exit text must differ from the English one, or the next check would pass on
+		// a label that never switched.
+		assertNotEquals(english(R.string.exit), romanian(R.string.exit));
+		assertEquals(romanian(R.string.exit), exitLabel(main));
 		BirthHoroscope birth = Robolectric.buildActivity(BirthHoroscope.class).setup().get();
 		assertNull(shadowOf(birth).getOptionsMenu().findItem(R.id.action_translate));
 		assertNotNull(shadowOf(birth).getOptionsMenu().findItem(R.id.action_share));
@@ -78,6 +96,12 @@
 		// Both the resource and the literal English label must match, so no Romanian switch took
 		// place.
 		assertEquals("Birth horoscope", label(main));
+		// The activity's own resources would follow a locale switch, so the labels are also
+		// compared with texts read in an explicitly English context.
+		assertEquals(english(R.string.startbtn1), label(main));
+		assertNotEquals(english(R.string.exit), romanian(R.string.exit));
+		assertEquals(english(R.string.exit), exitLabel(main));
+		assertNotEquals(romanian(R.string.exit), exitLabel(main));
 		BirthHoroscope birth = Robolectric.buildActivity(BirthHoroscope.class).setup().get();
 		assertNotNull(shadowOf(birth).getOptionsMenu().findItem(R.id.action_translate));
 		Screens.waitFor(() -> ((TextView) birth.findViewById(R.id.textView2)).getText().length() > 0);
